When the example plays several events in one go, the first event that throws ends the whole run, so the events after it are never tried. An event that never answers its load is just as unhelpful: the output simply gets shorter and nobody is told. I want every event to get its turn and the output to close with a short overview of how each one ended, including refusals, silence and the step at which something was thrown. A run in which an event throws must still fail, and a refused or unanswered load must still not fail it.

The run walks the adapters with a plain forEach and calls play on each, with no handling around the call. Whatever play throws leaves the loop at once. The comment above the instantiation even names one such case: a class that is not an Adapter fails there with ClassCastException. That is sensible for a single event, but this driver is meant to play a list, and an exception from one entry says nothing about the next.

The second weakness is silence. The comment above idleUntil admits that if neither an ad nor an error comes in time, host.ad stays null, the dispatch matches nothing and the run just prints less. A reader has to notice the absence of output to learn that the load was never answered. The same holds for an ad object that is of none of the handled types: no branch takes it, so it passes without a word.

Take a list of four events where the second throws while it is being created. Under the present lines the first plays through, the exception escapes the forEach, and the third and fourth never start. Under the new lines the second is recorded as having thrown while creating it, the third and fourth are played, the summary prints four lines, and only then does the second event's exception leave the test. Someone fixing one adapter therefore sees the state of the others in the same output.

Now take one event that accepts the load and never calls back. Today, once idleUntil gives up, nothing more is printed and play returns normally. With the new lines play prints that neither an ad nor an error came in time and returns "no answer in time", which the summary repeats beside the event's short name. The test still passes in that case. The class says of itself that it asserts nothing, and I do not want to turn an unanswered load into a failure here.

Catching exceptions in a test is only acceptable if they surface again. I keep each one on its event's record, and after the summary I throw the first, with any later ones attached as suppressed exceptions. With a single event this is the same exception object that escapes today, so the failure a caller sees keeps its type and message. Its timing changes only in that the summary is printed before it. I catch Throwable rather than Exception because a class that cannot be linked or initialized raises an Error, and that is exactly the sort of trouble a load by class name can meet.

A simpler route would be a separate test method per event, which would isolate them through the test runner. That does not suit the adapter property, which lets the caller name any class, and it gives no common place for the overview. Printing the exception in the loop and moving on would be shorter still, but it would turn a run that fails today into one that passes. Collecting first and throwing last avoids both.

To say where an event broke, I need to know the step it was in, and the exception alone does not always tell that clearly. A small private record per event holds the class name, the current step, the ending and the exception. Play moves the step forward as it goes: creating, initializing, loading, waiting for the answer, using the ad. The two version getters are read under the initializing step, which is close enough for a summary. Play itself returns the ending as text, so every path out of it has to state one.

Two details affect how the endings read. A constructor that throws reaches us wrapped by reflection, and the wrapper's own text is close to useless, so for reflective exceptions the ending shows the cause when there is one; the exception thrown at the end remains the wrapper. A load error is probably an object whose text spans several lines, so I fold its whitespace to keep one line per event. That folding touches the summary only. I do not print the refusal again in the middle of the run, since the host is created with print = true and probably reports it already.

The ending "loaded and used" claims little: the ad arrived, and the calls made on it returned without throwing. Whether a fullscreen ad later reports a display failure is a matter for the host's callbacks, which I leave alone. An ad of an unhandled type gets its own branch, which prints the class name and ends as unexpected, so it cannot be counted among the used ones.

As this is a driver, I would check it by its output. One pass should mix a class that is not an Adapter with a working event placed after it, and should show that the later event plays, that the summary names both in order, and that the test fails with ClassCastException. Two throwing events should show the second as suppressed on the first. A silent event on its own should end with its line in the summary and a passing test. The header and the class comment need to describe the summary and the late failure, because both shape what a user of the command sees.

@@ -3,7 +3,8 @@
  * event by class name, initializes it, and loads the format the adapter implements with an
  * AdMobHost as the callback. It then waits on the main looper for the answer and uses the loaded
  * ad as AdMob would: it takes a banner's view, shows a fullscreen ad, or reads a native ad's
- * assets and tracks its views.
+ * assets and tracks its views. An event that throws does not stop the ones after it. A summary at
+ * the end names how each event ended, and the run then fails if any of them threw.
  */
 package com.admob.mediation.adapters
 
@@ -24,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The adapter's start: plays AdMob's part for a custom event, asserting nothing.
+ * The adapter's start: plays AdMob's part for a custom event, asserting nothing. A refused or
+ * unanswered load is only reported; an exception from an event also fails the run.
  * `mvn -q test -Dtest=AdMobHostExample [-Dadapter=CLASS] [-Dparameter=JSON]`
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,19 +43,49 @@
         // The default leaves out the two optional flags that FULL_PARAMETER sets.
         val parameter = System.getProperty("parameter")
             ?: """{"placementId": 7, "bundleId": "com.example.app", "sellerId": "s1"}"""
-        adapters.forEach { play(it, parameter) }
+        val playthroughs = adapters.map { Playthrough(it) }
+        playthroughs.forEach { playthrough ->
+            // Throwable, because a class that cannot be linked raises an Error. Everything caught
+            // here is thrown again after the summary.
+            try {
+                playthrough.ending = play(playthrough, parameter)
+            } catch (e: Throwable) {
+                // Reflection wraps what a constructor throws; the cause says more.
+                val reason = if (e is ReflectiveOperationException) e.cause ?: e else e
+                playthrough.thrown = e
+                playthrough.ending = "threw $reason while ${playthrough.step}"
+                println("  ${playthrough.ending}")
+            }
+        }
+        println("Summary of ${playthroughs.size} event(s)")
+        playthroughs.forEach { println("  ${it.className.substringAfterLast('.')}: ${it.ending}") }
+
+        val thrown = playthroughs.mapNotNull { it.thrown }
+        thrown.drop(1).forEach { thrown.first().addSuppressed(it) }
+        thrown.firstOrNull()?.let { throw it }
     }
 
-    private fun play(className: String, parameter: String) {
+    /** One event's run: the step it is in, how it ended, and what it threw, if anything. */
+    private class Playthrough(val className: String) {
+        var step = "creating it"
+        var ending = ""
+        var thrown: Throwable? = null
+    }
+
+    /** Plays one event to its end and returns that ending in a few words for the summary. */
+    private fun play(playthrough: Playthrough, parameter: String): String {
+        val className = playthrough.className
         println("$className with parameter $parameter")
         // The class needs a public no-argument constructor. A class that is not an Adapter fails
         // here with ClassCastException.
         val adapter = Class.forName(className).getDeclaredConstructor().newInstance() as Adapter
+        playthrough.step = "initializing"
         adapter.initialize(context, object : InitializationCompleteCallback {
             override fun onInitializationSucceeded() = println("  onInitializationSucceeded")
         }, emptyList())
         println("  versionInfo ${adapter.getVersionInfo()}, sdkVersionInfo ${adapter.getSDKVersionInfo()}")
 
+        playthrough.step = "loading"
         val host = AdMobHost(print = true)
         val parameters = serverParameters(parameter)
         // Picks the load method by the ad interface the adapter itself implements, checking banner
@@ -69,9 +101,18 @@
             else -> adapter.loadNativeAdMapper(
                 MediationNativeAdConfiguration(context, parameters), host.loadCallback())
         }
-        // Stops on either outcome. If neither comes in time, host.ad stays null, the when below
-        // matches nothing, and the run just prints less.
+        playthrough.step = "waiting for the answer"
+        // Stops on either outcome. If neither comes in time, both stay null and the event ends as
+        // unanswered.
         idleUntil { host.ad != null || host.error != null }
+        if (host.ad == null) {
+            val error = host.error
+            // The error's text may span lines, but the summary has one line per event.
+            if (error != null) return "refused: " + error.toString().replace(Regex("\\s+"), " ")
+            println("  neither an ad nor an error came in time")
+            return "no answer in time"
+        }
+        playthrough.step = "using the ad"
 
         // Dispatches on the object handed to onSuccess, not on the adapter. Fullscreen ads get a
         // fresh Activity because FullscreenTest shows that a plain context is refused.
@@ -90,6 +131,13 @@
                 ad.trackViews(View(context), mapOf("headline" to View(context)), emptyMap())
                 println("  trackViews called")
             }
+            // The load succeeded, but with an object that fits none of the four formats.
+            else -> {
+                val type = ad?.javaClass?.name
+                println("  unexpected ad: $type")
+                return "loaded an unexpected $type"
+            }
         }
+        return "loaded and used"
     }
 }
